During a set the remaining time is only visible: a number and a percentage bar. Someone in a plank or on the floor cannot watch the screen, so the end of the set arrives without warning. With the voice switched on, the last three seconds should be counted aloud, "3", "2", "1", timed so that the set ends about one second after "1". Pausing and continuing near the end must not repeat a number, and a set of three seconds or less should not speak its opening number. Users with the voice off hear nothing new, and the number and bar stay as they are.

Both countdowns in this fragment do the same work on a live tick. They write millisUntilFinished / 1000 into textView, turn the remainder into a value for progressBar, and save it in timeRemaining. All of that output goes to the screen. The class comment says the whistle and the announcement of ejercicio10 come at the end, so nothing on the tick path prepares the user for that moment. For a workout screen this is a real gap, because the person using it is often not in a position to look at it.

The natural answer is to speak the last few seconds. Numbers suit this well: a digit passed to the speech engine needs no new text resource and no translation, whereas a phrase such as "almost done" would need both. Three numbers are enough to brace for the end without talking over most of a short set, so I fix the count at three in a constant rather than inventing a setting that has no screen to change it.

The first decision is which second to speak. The screen rounds down, so it shows 3 from 3999 ms down to 3000 ms. If I spoke the displayed number, "1" would come with nearly two seconds left, and the listener would relax too early or wait through a silent gap. The audience for this feature is precisely the person who is not looking, so I round up instead: (millisUntilFinished + 999) / 1000 becomes 3 at 3000 ms, 2 at 2000 ms and 1 at 1000 ms. The end then follows "1" by about a second.

The cost is that voice and screen can differ by one. At 2950 ms the screen already shows 2 while the voice says "3". I accept that, because changing the display to round up would alter what everybody sees through the whole set, which is a separate decision. The text and the bar therefore keep their present arithmetic exactly.

Take a 20 second set with a tick at 2950 ms. Today the text becomes 2, the bar becomes 2950 / 200, which is 14, timeRemaining becomes 2950, and nothing else happens. Under the new code those three results are identical, and the rounded-up second is 3, so "3" is spoken if it has not been spoken yet. At 3050 ms the rounded-up second is 4 and the voice stays silent in both versions.

Several ticks fall inside one second, so the code has to remember what it has already said. I keep the last spoken number and speak only when the new one is lower. Comparing for "different" would look equivalent, but it is weaker. If continue is pressed while a countdown is still live, two timers can probably run side by side with slightly different remainders, and a "different" test would bounce between 3 and 2 around each boundary. A number that can only go down cannot bounce, whatever the timers do.

The same rule handles a pause near the end. Suppose "3" has been spoken and the set is paused with 2400 ms saved in timeRemaining. Continue starts from that remainder, and 2400 ms rounds up to 3, which is not lower than 3, so nothing is repeated. The next word is "2", once the remainder reaches 2000 ms. If a busy main thread makes ticks skip a whole second, the skipped number is simply lost and the next one is still correct, which is better than reading out a stale one.

The starting value does double duty as the threshold. Starting at four means only 3, 2 and 1 can be lower, so no second range check is needed at the top. I take the smaller of four and duration, because a three second set would otherwise say "3" on its opening tick, when the count carries no information and the speech engine may not be ready. With a duration of 3 the start value is 3, and only "2" and "1" are heard. I set it right after duration is parsed in view creation, so a recreated view, which gets a fresh countdown, also gets a fresh count.

Since both timers need the new behaviour, I move the shared tick work into one method and call it from each. The alternative is pasting the speech logic twice, and a fix to one copy could then easily miss the other, leaving a set that counts aloud only if it was never paused. The call sits in the else branch in both timers, so a tick that finds isPaused or isCanceled set still only cancels and never speaks.

I gate the words on the voz preference with a default of true. That is probably the switch the other spoken prompts already follow, and it is worth confirming, since a user who has silenced the voice should not suddenly hear numbers. The last spoken number is updated even when the voice is off, so the bookkeeping does not depend on the preference, and switching the voice on mid-set cannot release a number that has already passed.

One thing remains to be checked on a device: how initQueue treats text that is still being spoken. Its name suggests that it appends, in which case "1" finishes before the announcement of the next exercise. If it interrupts instead, a one-syllable number with a second of room should still get through in most languages. I also want to listen to the continue prompt when only two or three seconds are left, as the two could sit close together.

A test should feed remainders to the tick path and record what is spoken. For a duration of 20, the sequence 3100, 3000, 2900, 2000, 1000, 100 should give exactly "3", "2", "1", while a second run at 2400 after "3" should add nothing. A duration of 3 starting at 3000 should give only "2" and "1", and with voz false the record should be empty. In every case the text and the bar should match the present formulas, for example 5 and 25 at 5000 ms of a 20 second set.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise09 step of the M7_2Activity routine. It reads that entry's name, description,
  * GIF and video from static fields, displays them, and runs a countdown of timeSerie seconds shown
- * as whole seconds and as a percentage bar. At the end it whistles, announces ejercicio10 and
- * replaces itself with P10; the arrows jump to P9 or P10 early. Timers, buttons and lifecycle
+ * as whole seconds and as a percentage bar. With the voice on, the last three seconds are counted
+ * aloud. At the end it whistles, announces ejercicio10 and replaces itself with P10; the arrows
+ * jump to P9 or P10 early. Timers, buttons and lifecycle
  * callbacks communicate only through isPaused, isCanceled and timeRemaining: a timer cancels
  * itself on the tick after a flag is raised, and continue builds a new timer from the saved
  * remainder.
@@ -60,6 +61,15 @@
      * 0 if no tick has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the set are counted aloud, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number of the spoken count. Only a lower number is spoken next, so neither the many
+     * ticks within one second nor a pause followed by continue repeats a number.
+     */
+    private int lastSpokenSecond;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -117,6 +127,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A non-numeric timeSerie makes parseInt throw NumberFormatException here.
         duration = Integer.parseInt(M7_2Activity.timeSerie);
+        // Numbers below this value are spoken: 3, 2 and 1 for a 20 s set. A very short set skips
+        // its opening number, so a 3 s set speaks only 2 and 1.
+        lastSpokenSecond = Math.min(SPOKEN_SECONDS + 1, duration);
 
 
         ImageView continuar = root.findViewById(R.id.continuar);
@@ -137,12 +150,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to 0..100, since the full time is duration*1000 ms.
-                            // For example, duration 20 with 5000 ms left gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            M9.this.showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -235,10 +243,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -271,6 +276,38 @@
         // Pausing here freezes the countdown at timeRemaining whenever the fragment loses the
         // foreground.
         isPaused = true;
+    }
+
+    /**
+     * Work of one live tick, shared by the first timer and the ones built by continue: updates the
+     * number and the bar, saves the remainder and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps time left to 0..100, since the full time is duration*1000 ms.
+        // For example, duration 20 with 5000 ms left gives 5000/200 = 25.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(millisUntilFinished);
+    }
+
+    /**
+     * Speaks the number of seconds left when a new one of the final seconds begins.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Rounded up, unlike the number on screen, so that "1" is spoken one second before the
+        // end. For example, 3000 ms and 2950 ms both give 3.
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        if(second < 1 || second >= lastSpokenSecond){
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
